The GPX creator can write way points and tracks, but it has no way to write a route, which GPX 1.1 defines alongside them. Planned tours therefore cannot be exported as routes. Its output can also break the schema. Each top-level element is appended in call order, so a way point added after a track lands behind it, while GPX 1.1 requires metadata, then way points, then routes, then tracks. We want routes with route points and simple route point elements. The top level of the document should stay in schema order whatever order the calls come in. Track-only exports must come out exactly as today.

Today every top-level child of the gpx root is attached with a plain appendChild. The metadata element is appended in createDomMeta, a trk in openNewTrkSeg or openNewTrkSegWithName, and a wpt in openAndAddNewWpt through this.mGpxElement.appendChild(mWptElement). The class comment states this openly: way points, tracks and metadata are appended in call order. GPX 1.1 does not accept that. Its gpx type is a sequence of metadata, then any number of wpt, then rte, then trk, then extensions. Any caller that records a track and later marks a way point produces a document that strict validators reject.

The second gap is that the rte element does not exist in this class. There are fields for the root, the metadata, the current trk, the current trkseg, the current trkpt and the current wpt, but nothing for routes. A route is the natural shape for a planned tour, an ordered list of points with no timing gaps. Squeezing it into a track or a set of loose way points loses that meaning for the apps that read the file.

These two problems are really one once routes exist. A route has to sit after all way points and before the first track. A route opened after tracking has started must therefore be inserted, not appended. Then the same placement rule has to hold for way points, or a way point added after a route would land behind it. So I want one small private helper that knows how to place a new child under mGpxElement. It walks the existing children and inserts the new element before the first sibling whose name appears in a given list of names that must follow it. If no such sibling exists, it appends. For a wpt that list is "rte" and "trk". For an rte it is only "trk". A trk needs no helper, because it is the last kind in the sequence, so openNewTrkSeg and openNewTrkSegWithName keep their appendChild.

I considered a different approach: keep separate container anchors, or rebuild the root's children in schema order inside writeToFile and writeToLog just before serialising. Reordering at write time would touch two methods that already duplicate each other. It would also mean the DOM in memory disagrees with the file between writes. A name-based insertion at creation time is local and cheap. It keeps the in-memory document valid at every moment. It also preserves call order within each kind. A second wpt is inserted before the first rte or trk, which puts it right after the earlier way points, not ahead of them. The walk only compares element nodes, checked with Node.ELEMENT_NODE, so the org.w3c.dom.Node import has to come in. Comparing getNodeName against the plain names works because the document builds everything with createElement and no namespaces.

For the route itself I follow the track point API closely, so that callers have nothing new to learn. A public method opens a new rte. It takes an optional name and writes a name element only when the name is non-null, the same rule openNewTrkSegWithName uses for tracks. Because name comes first among the route's children, it is written before any rtept. Opening a route also clears the current route point, so the point-level add methods cannot write into the previous route by accident. A second public method adds an rtept to the current route and opens an unnamed route first if none exists. This mirrors the way addTrkptElement opens a track when mTrkElement is null.

The route point is built the way the track point is. It gets lat and lon attributes formatted with FormatString.sixDecimalUS, an ele from twoDecimalUS and a time from dateFormatUS. A null location gives "0" everywhere, exactly as addTrkptElement does. That keeps the two methods consistent, even though "0" in time is not a real date. I considered copying the speed child as well, but the wptType in GPX 1.1 has no speed element. The track point writes it when showSpeed is set, and I leave that alone because the existing test sets that flag. A new element type has no such history, so the route point gets only the altitude and timestamp flags, and appends ele before time, which is the schema order.

For additional data on a route point I add the plain child method, a counterpart of addElementToTrkpt(nodeName, value), which writes a named element with a text value into the current rtept. That covers name, desc, sym and type on route points, which are the things planned routes usually carry. I leave out route point extensions for now. The track side needs its lazily created extensions element because of the MMI data, but nothing yet produces extension data for planned routes. Adding a half-used field for it would only be more state to reset. The new method has the same precondition as its track counterpart: it has to follow a call that created a route point. Otherwise mRtept is null and it throws a NullPointerException, as addElementToTrkpt does when mTrkpt is null.

The new state consists of two fields next to mWptElement. One is the current rte element. The other is the current rtept, with a comment that the point-level add methods write there. Neither field touches the trk, trkseg or trkpt state, so opening a route between track points does not disturb the track being recorded. The next addTrkptElement still goes into mTrksegElement as before. That matters because a route can now be inserted in front of a trk while that trk stays the current track.

Two comments need mending. The class comment currently says way points, tracks and metadata are appended in call order. That becomes false, so it should say the top level follows the GPX order of metadata, wpt, rte and trk, and that call order holds within each kind. The Javadoc of openAndAddNewWpt opens with "This appends a wpt". After the change it inserts the wpt after the existing way points and ahead of any route or track. The rest of that comment, about only lat, lon and time being written, stays true.

Here is a concrete example. A creator is built with author "a", then addTrkptElement is called with a location, then openAndAddNewWpt with a location. Under the present lines the root ends up with metadata, trk, wpt in that order, which GPX 1.1 rejects. Under the new lines the wpt is inserted before the trk, giving metadata, wpt, trk. If the caller then opens a route named "Tour" and adds one route point at latitude 48.1 and longitude 11.5 with both flags set, the root becomes metadata, wpt, rte, trk. The rte holds a name with text "Tour" followed by an rtept with lat "48.100000" and lon "11.500000", as sixDecimalUS presumably formats them, and with ele and time children.

For callers that never add way points or routes, nothing changes. The export task and the tour upload helper only build metadata, track points and track point extensions and then write the file. Their documents are produced by exactly the same appendChild calls as today, since the helper is never involved for trk elements. The metadata author, the MMI metadata entries and the timestamp logic in writeToFile and writeToLog are untouched.

There are some edge cases to check. If no track and no route exist, the helper finds no following sibling and falls back to appendChild, so a way-point-only document looks exactly as it does today. A route opened twice produces two rte siblings in call order, both ahead of the first trk, because the second insertion stops at that trk and lands after the first rte. A null route name gives an rte with no name child. A route point added when no route is open creates an unnamed rte first, placed by the same rule.

A test should pin down the top-level order for the mixed sequence above by reading the child element names of the root after a track, a way point and a route are added in that order. It should check that two way points keep their relative order, and that a route point with a null location carries lat and lon "0". The existing track-only test should keep passing unchanged. That shows the ordering logic leaves track-only output exactly as it was.

@@ -22,11 +22,13 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * This builds one GPX 1.1 DOM in memory. Way points, tracks and metadata are appended in call
- * order, and the writer methods serialise the current state. It is not synchronised, and each add
- * method writes to the element that was most recently opened.
+ * This builds one GPX 1.1 DOM in memory. The children of gpx are kept in the order GPX 1.1
+ * requires (metadata, wpt, rte, trk), and within each kind they follow call order. The writer
+ * methods serialise the current state. It is not synchronised, and each add method writes to the
+ * element that was most recently opened.
  */
 public class GPXCreator {
 
@@ -48,6 +50,14 @@
 	private Element mGpxElement = null;
 	private Element mTrkElement = null;
 	private Element mWptElement = null;
+
+	// Route
+	private Element mRteElement = null;
+	/**
+	 * This is the most recent route point. The addElementToRtept method writes here, so it must
+	 * follow addRteptElement. It is reset whenever a new route is opened.
+	 */
+	private Element mRtept = null;
 
 	/**
 	 * This is the segment that receives new track points. It is replaced whenever a new track is
@@ -138,6 +148,27 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * GPX 1.1 expects the children of gpx in the order metadata, wpt, rte, trk. This inserts a new
+	 * child before the first sibling whose name is listed in followingNames, or appends it when
+	 * there is none, so each kind keeps call order among its own siblings.
+	 */
+	private void insertIntoGpx(final Element newChild, final String... followingNames) {
+		Node child = this.mGpxElement.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				for (String name : followingNames) {
+					if (name.equals(child.getNodeName())) {
+						this.mGpxElement.insertBefore(newChild, child);
+						return;
+					}
+				}
+			}
+			child = child.getNextSibling();
+		}
+		this.mGpxElement.appendChild(newChild);
+	}
+
 	public void openNewTrkSeg() {
 		// Each call starts a new trk with exactly one trkseg, so points after this call go to a
 		// separate track.
@@ -166,13 +197,14 @@
 	}
 
 	/**
-	 * This appends a wpt and makes it the target for the way point add methods. Only lat, lon and
-	 * time are written, even though ele and speed are built.
+	 * This inserts a wpt after the existing way points and before any rte or trk, and makes it the
+	 * target for the way point add methods. Only lat, lon and time are written, even though ele and
+	 * speed are built.
 	 */
 	public void openAndAddNewWpt(final Location location) {
 		// Way Point
 		this.mWptElement = this.mDocument.createElement("wpt");
-		this.mGpxElement.appendChild(mWptElement);
+		this.insertIntoGpx(this.mWptElement, "rte", "trk");
 
 		Attr attrLat = this.mDocument.createAttribute("lat");
 		Attr attrLon = this.mDocument.createAttribute("lon");
@@ -346,6 +378,76 @@
 			newElement.appendChild(this.mDocument.createTextNode(obj.getValue()));
 			parentNode.appendChild(newElement);
 		}
+	}
+
+	// ===========================================================
+	// Routes
+	// ===========================================================
+	/**
+	 * This starts a new rte after all way points and before the first trk, and makes it the target
+	 * for addRteptElement. A null name omits the name element.
+	 */
+	public void openNewRte(final String name) {
+		this.mRteElement = this.mDocument.createElement("rte");
+		this.insertIntoGpx(this.mRteElement, "trk");
+
+		if (name != null) {
+			Element rteNameElement = this.mDocument.createElement("name");
+			rteNameElement.appendChild(this.mDocument.createTextNode(name));
+			this.mRteElement.appendChild(rteNameElement);
+		}
+		this.mRtept = null;
+	}
+
+	/**
+	 * This appends a rtept to the current route, opening an unnamed route if none exists yet. The
+	 * children are appended in the order ele, time, each only when its flag is set.
+	 */
+	public void addRteptElement(final Location location, final boolean showAltitude, final boolean withTimestamp) {
+		if (this.mRteElement == null) {
+			this.openNewRte(null);
+		}
+		this.mRtept = this.mDocument.createElement("rtept");
+		this.mRteElement.appendChild(this.mRtept);
+		Attr attrLat = this.mDocument.createAttribute("lat");
+		Attr attrLon = this.mDocument.createAttribute("lon");
+
+		Element eleElem = this.mDocument.createElement("ele");
+		Element timeElem = this.mDocument.createElement("time");
+
+		// A null location gives a point at lat 0, lon 0 with "0" in every child, as for track points.
+		if (location != null) {
+			attrLat.setValue(FormatString.sixDecimalUS.format(location.getLatitude()));
+			attrLon.setValue(FormatString.sixDecimalUS.format(location.getLongitude()));
+			eleElem.appendChild(this.mDocument.createTextNode(FormatString.twoDecimalUS.format(location.getAltitude())));
+			timeElem.appendChild(this.mDocument.createTextNode(FormatString.dateFormatUS.format(new Date(location
+					.getTime()))));
+		} else {
+			attrLat.setValue("0");
+			attrLon.setValue("0");
+			eleElem.appendChild(this.mDocument.createTextNode("0"));
+			timeElem.appendChild(this.mDocument.createTextNode("0"));
+		}
+
+		this.mRtept.setAttributeNode(attrLat);
+		this.mRtept.setAttributeNode(attrLon);
+		if (showAltitude) {
+			this.mRtept.appendChild(eleElem);
+		}
+		if (withTimestamp) {
+			this.mRtept.appendChild(timeElem);
+		}
+	}
+
+	/**
+	 * Add an entry as element to the current route point, e.g.: <'nodeName'>'value'</'nodeName'>
+	 * @param nodeName element name
+	 * @param value String value
+	 */
+	public void addElementToRtept(final String nodeName, final String value) {
+		Element newElement = this.mDocument.createElement(nodeName);
+		newElement.appendChild(this.mDocument.createTextNode(value));
+		this.mRtept.appendChild(newElement);
 	}
 
 	/**
